The expand arrow on timetable course rows animates far more often than it should. Every time a course row is bound, the arrow plays its 400 ms turn, not only when the row was actually opened or closed. A collapsed row scrolling into view swings from up to down. Refreshing an already expanded row snaps the arrow back and turns it again. The arrow should turn only when a row's expanded state really changes. Every other bind should show the final angle straight away, so scrolling and refreshes look calm and the arrow always matches the row.

Today the arrow handling in `convert` is unconditional. Once the row has a course, it cancels a view `Animation` if one is attached. It then starts a fresh `ObjectAnimator` on the `rotation` property: from 0 to 180 when `item.isSpread()` is true, and from 180 to 0 otherwise, always with a duration of 400. The comment in that block already admits that the rotation runs on every bind. Binding is supposed to mirror what the presenter decided, but here it replays a transition instead of showing a state.

In practice there are three cases. A collapsed row that is scrolled into view, or rebound for any reason, starts the animator from 180 to 0: the arrow appears pointing up and turns down over 400 ms, although nothing was clicked. An expanded row that is refreshed with an unchanged state starts from 0, so the arrow jumps down and turns up again. Only the row whose state really flipped gets the animation it should have. The existing cancel step does not help either. `getAnimation()` only returns legacy view animations, while the rotation comes from an `ObjectAnimator`. A rebind during a running turn therefore starts a second animator that fights the first.

What binding lacks is memory of what was last drawn. The decision "animate or not" needs the previous spread state of the same row, and the bean only carries the current one. I want the adapter to remember, per row position, which bean it last drew the arrow for and with which spread flag. On bind there are two outcomes. If a record exists for this position, it belongs to this very bean, and the flag differs, the arrow animates from the opposite angle to the target. Otherwise it gets `setRotation` to the target at once, and the new state is recorded.

Another approach also suggests itself: keep the state on the arrow view through a tag and animate from the view's current rotation. That breaks under the default change animation. With `notifyItemChanged` and no payload, RecyclerView usually binds the changed item into a different holder and cross-fades. That holder last drew some other bean, so a view-based record would snap the arrow and the click would lose its turn. Keying by position and checking bean identity avoids this: whichever holder binds the toggled bean at that position sees that the flag changed and animates. Starting from the fixed opposite angle, not from `getRotation()`, matters for the same reason, because the new holder's rotation says nothing about this bean.

Another option is to use `setSelectedIndex`. The presenter calls it with the clicked position or with `ITEM_NO_SPREAD`, so the adapter could mark the old and new indices as "pending animation". But `clearAdapter` in the calendar presenter calls `setSelectedIndex(-1)` while resetting data. That would mark a stale position whose row never toggled. The approach also ties binding to the order of presenter calls. Comparing the drawn state with the bean's own flag depends only on what binding already mirrors, so I prefer it and leave `setSelectedIndex` and `getSelectedIndex` alone.

Bean identity, with `!=` on the stored reference, is deliberate. I do not know whether the bean overrides `equals`. If it did, and included the spread flag, an equality comparison could count the same row as a different one after the toggle. Identity also covers data replacement. After the presenter swaps in new beans, every record points at an old object, so the first bind of the new data snaps instead of animating. Inserted or removed rows shift positions. The bean then found at a position does not match the record, so those rows snap too, which is the right calm behaviour.

The records live in a `SparseArray` keyed by `helper.getLayoutPosition()`. During binding RecyclerView has already set the holder's position, so this is the row being drawn. I avoid `getAdapterPosition()`, because it can return no position while updates are pending. If the position is still negative for some reason, I neither read nor write a record and just set the final angle. The array grows at most to the number of rows, and later data replaces entries in place.

The running animator gets a tag on the arrow view, under `R.id.iv_timetable_item_pull` as the key. Every bind cancels any animator found there before it decides anything. A rebind in the middle of a 400 ms turn then ends that turn cleanly before the new angle is applied, instead of leaving two animators on one property. The existing cancel of a legacy `Animation` stays, because something else may still attach one.

Two examples. A collapsed course row at position 4 scrolls back into view after it was drawn collapsed before. Today the arrow animates from 180 to 0 for 400 ms. With the new logic the record at 4 holds the same bean with spread false, the flag is unchanged, and the arrow is set to 0 with no animation. Later the user taps that row: the presenter sets spread to true and the row is refreshed. The record says false and the bean says true, so the arrow animates from 0 to 180 as before, and the record is updated to true. A later refresh of that expanded row keeps it at 180 with no replay, where today it jumps to 0 and turns again.

One behaviour changes visibly. A row that is already expanded the first time it is ever bound now shows its arrow up at once instead of turning from 0 to 180. That is what "mirror the presenter's state" means, and it matches how a collapsed first bind already looks at rest. The empty-day branch never reaches the arrow code, so it is unaffected. If an empty day later turns into a course at the same position, identity fails and the arrow snaps. Headers never pass through `convert`.

Beyond the new helper, the stored state class and the array field, the changes are small. The `SparseArray` import is added. The call site in `convert` shrinks to one call, with a comment that replaces the old one that described the replay. The class comment also mentions that binding mirrors values, and I extend it with the arrow rule. Nothing visible to the presenters changes: the constructor, `ITEM_NO_SPREAD` and both selected-index methods stay as they are.

A test should pin down these points. Binding a collapsed bean twice at one position leaves rotation 0 and no animator in the tag. Binding the same bean with spread flipped from false to true stores a started animator that goes from 0 to 180. Binding a different bean at the same position with spread true sets rotation 180 directly. Rebinding while an animator runs cancels it. It should also check that a change bind into a second holder still animates.

@@ -4,12 +4,15 @@
  * show one of two things: a no-course message, or a course card with image, title and time range,
  * which can expand to show the study goal. The presenter decides which row is expanded. It sets
  * each bean's spread flag and stores the row position through setSelectedIndex, and binding only
- * mirrors those values. The shown start and end times are moved 20 minutes outward.
+ * mirrors those values. The expand arrow only turns when a row is bound again with a changed
+ * spread flag; every other bind sets its final angle at once. The shown start and end times are
+ * moved 20 minutes outward.
  */
 package com.norbeza.ehelloformembers.feature.module.timetable.detail;
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,12 @@
      */
     private int mSelectedIndex = ITEM_NO_SPREAD;//记录当前展开的条目
     static final int ITEM_NO_SPREAD = -1;//无展开项
+
+    /**
+     * Arrow state last drawn for each row, keyed by layout position. A record only counts for the
+     * very bean it was drawn for, so replaced or shifted data never animates.
+     */
+    private final SparseArray<PullArrowState> mDrawnArrows = new SparseArray<>();
 
     /**
      * layoutResId inflates course rows and sectionHeadResId inflates header rows.
@@ -126,18 +135,9 @@
             //点击按钮动画
             View pullView = helper.getView(R.id.iv_timetable_item_pull);
             if (pullView != null) {
-                // Only a view Animation is cancelled here. The rotation below runs on every bind,
-                // so refreshing a row after a click replays the 400 ms arrow turn.
-                Animation anim = pullView.getAnimation();
-                if (anim != null) {
-                    anim.cancel();
-                }
-                if (item.isSpread()) {
-                    //旋转属性动画
-                    ObjectAnimator.ofFloat(pullView, "rotation", 0f, 180f).setDuration(400).start();
-                } else {
-                    ObjectAnimator.ofFloat(pullView, "rotation", 180f, 0f).setDuration(400).start();
-                }
+                // The arrow only turns when this row's spread flag changed since it was last
+                // drawn; scrolling a row into view or refreshing it unchanged just sets the angle.
+                updatePullArrow(pullView, helper.getLayoutPosition(), item);
             }
             //加载图片
             Glide
@@ -171,6 +171,41 @@
     }
 
     /**
+     * 更新展开箭头
+     * Cancels any running arrow animation, then turns the arrow for 400 ms only if the same bean
+     * was last drawn at this position with the opposite spread flag. Otherwise the final angle is
+     * set directly.
+     */
+    private void updatePullArrow(View pullView, int position, ClassSectionBean item) {
+        Animation anim = pullView.getAnimation();
+        if (anim != null) {
+            anim.cancel();
+        }
+        Object running = pullView.getTag(R.id.iv_timetable_item_pull);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        pullView.setTag(R.id.iv_timetable_item_pull, null);
+        boolean spread = item.isSpread();
+        float targetRotation = spread ? 180f : 0f;
+        if (position < 0) {
+            pullView.setRotation(targetRotation);
+            return;
+        }
+        PullArrowState lastState = mDrawnArrows.get(position);
+        mDrawnArrows.put(position, new PullArrowState(item, spread));
+        if (lastState == null || lastState.item != item || lastState.spread == spread) {
+            pullView.setRotation(targetRotation);
+            return;
+        }
+        //旋转属性动画
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pullView, "rotation", spread ? 0f : 180f, targetRotation);
+        animator.setDuration(400);
+        pullView.setTag(R.id.iv_timetable_item_pull, animator);
+        animator.start();
+    }
+
+    /**
      * If CalendarUtils returns null, the raw timestamp string itself is shown.
      */
     private String getFormattedTime(String timestamp) {
@@ -207,5 +242,18 @@
         return formattedTimeValue;
     }
 
+    /**
+     * 箭头最后一次绘制时的状态
+     */
+    private static class PullArrowState {
+        final ClassSectionBean item;
+        final boolean spread;
+
+        PullArrowState(ClassSectionBean item, boolean spread) {
+            this.item = item;
+            this.spread = spread;
+        }
+    }
+
 
 }
